In the Edit Device dialog, Width and Height are fully independent. To resize a device template without distorting it, the user has to work out the second size by hand, and the template briefly takes on a distorted shape between the two entries.

Add an option in the size section, off by default, that holds the current proportions: changing one size then adjusts the other to match. Repeated resizing must not let the shape drift. Bounds drawn on the canvas become the new proportions. The option's tooltip should show the ratio being held.

The size handling goes through validateWidthHeight. It reads the two text fields, raises each value to at least one database unit, and writes both back through setFieldMHeight and setFieldMWidth. Nothing relates one number to the other. A user who wants a template half as large has to change both fields, and between those two steps the dialog holds a size that nobody asked for.

That intermediate size matters because values are applied as they are entered. The comment on the apply listener says it fires on Enter in text fields, and leaving a field probably applies it as well. So a distorted size is probably written to the template before the second field is corrected. If one size follows the other before anything is written, that state never exists.

Take a template of 100 by 40 database units, with 50 typed into the width field. The present lines parse 40 and 50, leave both alone, and settle on 50 by 40. With proportions held, only the width differs from the settled size, so the height becomes 50 times 40 divided by 100, which is 20. The fields then read 50 by 20, expressed in the user's unit.

I need to know which field the user changed. I could put a separate listener on each field and let it rescale its partner, but the fields already share one path for clamping and rewriting, and a second path would raise questions about which runs first. Comparing the parsed values with the last settled pair answers the question inside validateWidthHeight. It also works however the method is reached.

The comparison has to use values parsed back from the fields, not the numbers that were formatted into them. Converting to a user string may round, and I have not checked how many digits Unit keeps. If I stored the number from before formatting, an untouched field could look edited the next time round. So rememberSettledSize parses the text after it has been set, and both sides of the comparison take the same route.

The ratio is a separate matter from the settled size. The simple choice is to scale from whatever the fields last held, but then rounding builds up. Start at 30 by 7 and type a width of 10: the height is 2.33, which rounds to 2. Type 30 again, and scaling from 10 by 2 gives 6, not 7. Keeping the reference size taken when the option is switched on gives 30 times 7 divided by 30, which is 7. That is why I carry two pairs of numbers, one for detecting a change and one for the shape.

Both fields can differ from the settled pair at once, because the size setters are ordinary methods that other code can call. In that case neither value is obviously the master, and overriding one would discard something given explicitly. I accept both as they stand and make them the new reference. If neither differs, the fields are simply rewritten as today.

The smallest sizes need care. A width of 0 is still raised to 1 by parseUserSize, and the scaled partner is raised to 1 as well. From 100 by 40, entering 0 gives a width of 1, and a height of 0.4 that rounds to 0 and is lifted to 1. The reference stays 100 by 40, so typing 100 afterwards brings back 40. Because the reference passes through the same clamp, it can never be zero and the division is safe.

For the arithmetic I convert to double before multiplying. Sizes are long values in database units, and multiplying two large ones as longs could overflow without any warning. Math.round then returns a long, so the result stays a whole number of units.

Bounds can also arrive from the canvas. The mode that edits device bounds hands over its rectangle and calls updateDb with false, which reloads both fields from the template after writing the bounds. If the option is on, the old reference would then describe a shape that is gone, and the next typed width would leave a redrawn height unscaled, or snap an unchanged one back towards the old shape. Capturing the proportions right after the reload avoids that. I do not constrain the drawing itself, because the rectangle drawn there is an explicit choice of shape.

Switching the option on captures the sizes currently in the fields and does not touch the database by itself. Switching it off only restores the general tooltip. If a typed size is still pending when the box is clicked, the focus change probably applies it first under the old state of the box. That seems natural: a pending width is kept as typed when the option is being turned on, and is scaled when it is being turned off.

The checkbox goes under the height field in the size panel and starts unselected, so anyone who ignores it gets the same clamping and rewriting as now. It is created with its field, not partway through the constructor, so the size code can query it at any time. The tooltip shows the reference size, because after a few rounded edits the fields alone no longer tell the user exactly which ratio is being held.

No signature changes. The setters, updateDb and the static refresh accessors that the canvas mode relies on keep their names and parameters. The canvas path gains only the capture step after its reload. The commands that write to the database need nothing new either, since the adjusted partner is already in its field by the time the sizes are read from there.

A test should pin down the unselected case first: 100 by 40 with width 50 stays 50 by 40. With the option on, it should check 50 by 20, the same rule starting from the height, and the 30 by 7 round trip through 10 coming back to 7. It should also cover a width of 0, both fields changed together, and a canvas update followed by a typed width, which must follow the drawn shape. A unit that formats cleanly keeps those expectations exact.

@@ -7,7 +7,9 @@
  * updateDb(false) let a caller push bounds drawn in world coordinates back into the template
  * through the inverse of the device path's transform. A DbHistory transaction opened at the end of
  * construction is cancelled and closed by Cancel, and only closed by OK. Both buttons, and closing
- * the window, restore the 2D view mode that showMe stored in mOldMode.
+ * the window, restore the 2D view mode that showMe stored in mOldMode. While the Keep proportions
+ * box is checked, editing one size field rescales the other from a reference size, which is taken
+ * when the box is checked and again when new bounds arrive from the canvas.
  */
 package com.velvevik.orbit.ui;
 
@@ -88,6 +90,24 @@
 
 	protected JTextField mHeight = new JTextField(NUM_COLS);
 	protected JTextField mWidth = new JTextField(NUM_COLS);
+
+	/**
+	 * Off by default, in which case width and height are edited independently.
+	 */
+	protected JCheckBox mKeepProportions = new JCheckBox("Keep proportions");
+	/**
+	 * The size, in database units, whose ratio is held while mKeepProportions is checked. Scaling
+	 * always starts from this size and not from the latest one, so rounding does not add up over
+	 * several edits.
+	 */
+	private long mReferenceWidth = 1;
+	private long mReferenceHeight = 1;
+	/**
+	 * The size the fields held when they were last settled, as parsed back from their text. A field
+	 * that differs from it has been edited since. Only meaningful while mKeepProportions is checked.
+	 */
+	private long mSettledWidth = 1;
+	private long mSettledHeight = 1;
 
 	protected final DevicePath mDevicePath;
 	protected final Device mDevice;
@@ -241,6 +261,10 @@
 			// update UI
 			mHeight.setText(formatUserDistAbs(mTemplate.getBounds(true).getBounds().height()));
 			mWidth.setText(formatUserDistAbs(mTemplate.getBounds(true).getBounds().width()));
+			// The shape drawn on the canvas replaces the proportions held so far.
+			if (mKeepProportions.isSelected()) {
+				captureProportions();
+			}
 
 		}
 		// The selected item's toString() is passed to valueOf. A change-type command runs only
@@ -369,6 +393,11 @@
 
 		l.add("Height:").setLabelFor(mHeight);
 		l.add(mHeight, GridBagManager.FILLX_REMAINX);
+		l.newline();
+
+		updateProportionsToolTip();
+		mKeepProportions.addActionListener(mKeepProportionsListener);
+		l.add(mKeepProportions, GridBagManager.FILLX_REMAINX);
 		l.popNl();
 
 		mSpecifyExtents = new JButton("Edit Die Extents");
@@ -419,14 +448,62 @@
 
 	/**
 	 * Clamps both sizes to at least one database unit and rewrites them as absolute values. For
-	 * example, a width that parses to 0 or below becomes 1 unit.
+	 * example, a width that parses to 0 or below becomes 1 unit. While Keep proportions is checked,
+	 * a change to only one size rescales the other from the reference size, and a change to both
+	 * is accepted as the new reference size.
 	 */
 	protected void validateWidthHeight() {
-		Unit u = getUnitDist();
-		long height = Math.max((u.fromUserString(mHeight.getText())), 1);
-		long width = Math.max((u.fromUserString(mWidth.getText())), 1);
+		long height = parseUserSize(mHeight);
+		long width = parseUserSize(mWidth);
+		if (!mKeepProportions.isSelected()) {
+			setFieldMHeight(height);
+			setFieldMWidth(width);
+			return;
+		}
+
+		boolean heightEdited = height != mSettledHeight;
+		boolean widthEdited = width != mSettledWidth;
+		if (widthEdited && !heightEdited) {
+			height = scaleSize(width, mReferenceHeight, mReferenceWidth);
+		} else if (heightEdited && !widthEdited) {
+			width = scaleSize(height, mReferenceWidth, mReferenceHeight);
+		}
 		setFieldMHeight(height);
 		setFieldMWidth(width);
+
+		if (widthEdited && heightEdited) {
+			captureProportions();
+		} else {
+			rememberSettledSize();
+		}
+	}
+
+	/**
+	 * Makes the size now in the fields the reference whose ratio is held.
+	 */
+	private void captureProportions() {
+		rememberSettledSize();
+		mReferenceWidth = mSettledWidth;
+		mReferenceHeight = mSettledHeight;
+		updateProportionsToolTip();
+	}
+
+	/**
+	 * Parses the fields again instead of taking the numbers written to them, because formatting may
+	 * round and an untouched field must not look edited later.
+	 */
+	private void rememberSettledSize() {
+		mSettledWidth = parseUserSize(mWidth);
+		mSettledHeight = parseUserSize(mHeight);
+	}
+
+	private void updateProportionsToolTip() {
+		if (mKeepProportions.isSelected()) {
+			mKeepProportions.setToolTipText(String.format("Holding width : height at %s : %s",
+					formatUserDistAbs(mReferenceWidth), formatUserDistAbs(mReferenceHeight)));
+		} else {
+			mKeepProportions.setToolTipText("Check to adjust the other size when width or height is edited");
+		}
 	}
 
 	private boolean isEditingDie() {
@@ -443,6 +520,17 @@
 	protected ActionListener mTypeChangeListener = e -> {
 		boolean isDieType = isEditingDie();
 		mSpecifyExtents.setEnabled(isDieType);
+	};
+
+	/**
+	 * Checking the box only records the current proportions; it writes nothing to the database.
+	 */
+	protected ActionListener mKeepProportionsListener = e -> {
+		if (mKeepProportions.isSelected()) {
+			captureProportions();
+		} else {
+			updateProportionsToolTip();
+		}
 	};
 
 	/**
@@ -499,6 +587,22 @@
 
 	protected String formatUserDistAbs(long v) {
 		return getUnitDist().toUserStr(Math.abs(v));
+	}
+
+	/**
+	 * Reads a size field in database units, raised to at least one unit.
+	 */
+	private long parseUserSize(JTextField field) {
+		return Math.max(getUnitDist().fromUserString(field.getText()), 1);
+	}
+
+	/**
+	 * Returns size * numerator / denominator, rounded and raised to at least one unit. For example,
+	 * a width of 50 with a reference of 100 by 40 gives a height of 20. The product is formed in
+	 * double so that large sizes cannot overflow.
+	 */
+	private static long scaleSize(long size, long numerator, long denominator) {
+		return Math.max(Math.round((double) size * numerator / denominator), 1);
 	}
 
 	/**
